After a successful UnionPay payment, the page asks the server once for the order status. If that single query fails, the user only sees a connection toast. If the server answers with a code the page does not recognise, the user sees nothing at all. In both cases the money is paid but there is no way to check again, and choosing a new amount starts a new order. The status check should try several times before giving up. If the result is still unclear, the user should be able to query again or open the transaction records. Also, the card number returned by the status reply never reaches ChipRecharge.

The status check starts from onActivityResult. When result_msg reads as a successful payment, a new loading dialog is shown and a worker thread calls sendResult. sendResult makes exactly one request with funCode 2980 for the saved orderNo. An empty reply becomes handler message 1000. Any exception, including a retCode that is not a number, becomes 1008. A parsed reply first posts a message with what 0 that carries the cardNo bundle. After that, only six codes are forwarded as empty messages: 9000, 9900, 9300, 9301, 9302 and 9999.

The problem is the moment this runs. It runs after the user has already paid. A single failed request shows "网络连接失败，请稍后再试" or "连接服务器超时，请稍后再试" and leaves the page as it is. Nothing on the page can repeat the query. The only button left is the commit button, and it places a brand-new order. That new order would probably run into the pending-order replies that orderHandler already handles (9212 to 9214). A reply code outside the six is worse: the what-0 message closes the dialog and then nothing else happens. The order path even has a code 9898 meaning "accepted, query later", so the server probably has not-yet-settled states that a single query can land on. The same silence applies to 9994. handler has a case for it, but sendResult never forwards it.

There is a second, smaller bug in the same lines. The bundle holding cardNo goes on the what-0 message. The 9000 message is sent with sendEmptyMessage, so the 9000 case of handler reads msg.getData().getString("cardNo") from an empty bundle. ChipRecharge therefore always receives a null "cardNo" extra. It probably falls back on MainActivity.cardNoForChipRechargePage, which is set correctly, but the extra is plainly meant to carry the value.

I want the check to be repeated automatically a bounded number of times. If it still does not settle, the user should get a clear choice instead of a toast. I split the work into two methods. A single-attempt method, queryResult, keeps the existing request code and returns true only when it has posted a settled code to handler. sendResult becomes the loop around it. It makes up to RESULT_QUERY_TIMES attempts, which I set to 3, and sleeps RESULT_QUERY_INTERVAL, 2000 ms, between attempts but not before the first. If no attempt settles the order, it posts a new local code, RESULT_UNKNOWN. I pick 1009, next to the existing local codes 1000 and 1008 and clear of every server code handled here.

I considered keeping the single query and just turning 1000 and 1008 into a retry dialog. That would not cover the silent unknown codes, and it would make the user press a button for a reply that is often only a moment late. I also considered giving the order-status path its own handler like orderHandler. That would duplicate the six status cases that handler already has, so I keep routing settled codes through handler. Only the unsettled outcome gets the new case.

"Settled" means the same six codes as before, checked by a small isFinalResult switch. Anything else, an empty reply, or any exception counts as an unsettled attempt. I leave 9994 out of the settled set on purpose. If it were settled, handler would show the clock toast and the user would again be left with no way to query. As an unsettled code, it ends in the dialog, and the user can fix the clock and press the retry button. When an unsettled reply has a non-empty retMsg, I keep it in lastRetMsg. The dialog appends it to its message, so the user sees the server's own explanation. Today that retMsg is read and thrown away. sendResult clears lastRetMsg at the start of every round.

The coded message now carries the bundle itself. queryResult builds one Message, sets what to the parsed code, attaches the cardNo bundle and posts it. The stray what-0 message goes away. handler dismisses the loading dialog for every message anyway, so nothing depended on that extra message. The static MainActivity fields for the ChipRecharge page are still assigned from every parsed reply before anything is posted, so their comment stays true.

The RESULT_UNKNOWN case in handler shows a non-cancelable AlertDialog with the title "提醒". Its message says the payment went through but the recharge result cannot be confirmed yet. It has two buttons. "重新查询" calls queryResultAgain, which shows a fresh non-cancelable LoadingDialog and starts sendResult on a new thread, the same way onActivityResult does. "查看订单" opens TransactionRecords and finishes the page, just like the pending-order dialogs in orderHandler. I leave out a plain cancel button. Staying on the page without any way to query again is exactly the state I am trying to remove.

Threading stays as it is. The loop and its sleeps run on the worker thread, so the main thread never blocks. If the sleep is interrupted, the loop stops and RESULT_UNKNOWN is posted, so the user still gets the dialog. lastRetMsg is written on the worker thread before the message is queued and read in handleMessage after it is taken off the queue. The message queue's synchronisation orders the two. The case label needs a compile-time constant, so RESULT_UNKNOWN is a static final int.

The requestOrder side does not change. It still posts 1000 and 1008, and handler still shows the same two toasts for them. After this change only requestOrder sends those codes, so I update handler's javadoc to say so. I also update the class header, which says sendResult queries once and routes the reply, and the comment on the 9000 case.

Example one: the first status query returns retCode 9000 with cardNo 12345. Today handler gets a what-0 message with the bundle and then an empty 9000 message, so ChipRecharge opens with a null "cardNo" extra. After the change there is one 9000 message, and ChipRecharge opens with the extra "12345". There is no delay, because the first attempt settles.

Example two: every request returns an empty string. Today the user sees the connection toast right away and stays on a page with no way to recheck. After the change there are three attempts with two 2000 ms pauses between them. The dialog then appears with the base message, because no retMsg was stored, and offers another query or the records. If the server instead answers 9898 with some retMsg each time, today nothing is shown at all. After the change the same dialog appears with that retMsg on its second line.

A test should stub the status request. Three cases matter. First, a settled code on the first attempt posts exactly one message whose what equals the code and whose bundle holds the reply's cardNo. Second, empty replies, non-numeric codes and unknown codes lead to exactly RESULT_QUERY_TIMES requests followed by one RESULT_UNKNOWN. Third, a settled code on the second attempt stops the loop there. A test should also check that lastRetMsg is reset when the retry button starts a new round, so an old message does not appear in the next dialog.

@@ -3,9 +3,12 @@
  * the UnionPay plugin. The commit button checks that the amount plus the card balance stays within
  * 500, then asks the server for an order on a worker thread. The reply code goes to orderHandler,
  * whose code 9000 starts the plugin with the returned tn. When the inherited result_msg reads as a
- * successful payment, sendResult queries the order status and handler routes the reply, with code
- * 9000 opening ChipRecharge. The fields orderNo, tn and money carry data from the order request to
- * the payment and status steps, and card details are read from static fields on MainActivity.
+ * successful payment, sendResult queries the order status, repeating the query a few times while
+ * the server cannot be reached or the order is not settled, and handler routes the settled reply,
+ * with code 9000 opening ChipRecharge. If no query settles the order, a dialog offers another
+ * query or the transaction records. The fields orderNo, tn and money carry data from the order
+ * request to the payment and status steps, and card details are read from static fields on
+ * MainActivity.
  */
 package smartcard.com.page;
 
@@ -70,6 +73,22 @@
 	 * Sent as the oType field of every order request.
 	 */
 	private String oType = "1";
+	/**
+	 * How many times the order status is queried after a successful payment before the user is
+	 * asked what to do next, and the pause in milliseconds between two queries.
+	 */
+	private static final int RESULT_QUERY_TIMES = 3;
+	private static final long RESULT_QUERY_INTERVAL = 2000;
+	/**
+	 * Local message code posted by sendResult when no status query settles the order, either
+	 * because the server could not be reached or because it replied with an unsettled code.
+	 */
+	private static final int RESULT_UNKNOWN = 1009;
+	/**
+	 * The retMsg of the last unsettled status reply in the current round of queries, shown in
+	 * the RESULT_UNKNOWN dialog. Empty when no such reply carried a message.
+	 */
+	private String lastRetMsg = "";
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -213,8 +232,9 @@
 		}
 	}
 	/**
-	 * Runs on the main thread and handles local errors (1000, 1008) and the status codes posted by
-	 * sendResult. Codes with no case, such as 0, only close the dialog.
+	 * Runs on the main thread and handles the local errors of requestOrder (1000, 1008), the settled
+	 * status codes posted by sendResult and RESULT_UNKNOWN when no status query settles the order.
+	 * Codes with no case only close the dialog.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -231,7 +251,8 @@
 					ToastUtils.show( AirRechargeCardNo.this.context,"连接服务器超时，请稍后再试");
 					break;
 				// Payment confirmed. This moves to ChipRecharge to write the recharge to the card
-				// and closes this page.
+				// and closes this page. The card number of the status reply rides in this
+				// message's bundle.
 				case 9000://卡片充值
 					ToastUtils.show(context, "卡片充值操作");
 					mIntent.putExtra("cardNo", msg.getData().getString("cardNo"));
@@ -259,6 +280,29 @@
 					break;
 				case 9994: // 手机时间错误
 					ToastUtils.show(AirRechargeCardNo.this.context, "请检查您手机的时间是否正确" );
+					break;
+				// The payment went through but no status query settled the order. The user can
+				// query again or open the transaction records, so no new order is needed.
+				case RESULT_UNKNOWN: // 充值结果未确认
+					String detail = "支付已完成，但暂时无法确认充值结果。";
+					if(lastRetMsg!=null&&!lastRetMsg.equals("")){
+						detail = detail + "\n" + lastRetMsg;
+					}
+					new AlertDialog.Builder(AirRechargeCardNo.this)
+					.setTitle("提醒")
+					.setMessage(detail)
+					.setCancelable(false)
+					.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							queryResultAgain();
+						}
+					})
+					.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AirRechargeCardNo.this.startActivity(new Intent(AirRechargeCardNo.this,TransactionRecords.class));
+							AirRechargeCardNo.this.finish();
+						}
+					}).create().show();
 					break;
 			}
 		
@@ -409,8 +453,46 @@
 
     }
     
+	/**
+	 * Shows the loading dialog again and repeats the status queries for the saved orderNo on a
+	 * worker thread, as onActivityResult does after a successful payment.
+	 */
+	private void queryResultAgain() {
+		dialog = new LoadingDialog(context, "请稍等...");
+		dialog.setCancelable(false);
+		dialog.show();
+		new Thread () {
+			public void run() {
+				sendResult(); //检测交易结果
+			}
+		}.start();
+	}
+    
     //检测交易结果
   	private void sendResult() {
+  		lastRetMsg = "";
+  		for(int i=0;i<RESULT_QUERY_TIMES;i++){
+  			if(i>0){
+  				try {
+  					Thread.sleep(RESULT_QUERY_INTERVAL);
+  				}catch( InterruptedException e ) {
+  					break;
+  				}
+  			}
+  			if(queryResult()){
+  				return;
+  			}
+  		}
+  		// No query settled the order. The payment itself went through, so the user is asked to
+  		// query again or to open the transaction records instead of starting a new order.
+  		handler.sendEmptyMessage( RESULT_UNKNOWN );
+  	}
+  	/**
+  	 * Queries the status of the saved orderNo once. Returns true when a settled reply code was
+  	 * posted to handler, and false when the server could not be reached, the reply could not be
+  	 * read or its code is not settled yet.
+  	 */
+  	private boolean queryResult() {
   		try {
   			// Queries the status of the saved orderNo with funCode 2980.
   			String str_req = HttpsUtil.getReString(
@@ -420,11 +502,12 @@
   			);
   			
   			if("".equals(str_req)){
-  				handler.sendEmptyMessage( 1000 );
+  				// An empty reply means the server could not be reached on this attempt.
+  				return false;
   			}else{
   				util_req = new Dom4jUtil( str_req );
   				String retCode = util_req.getElementText( "retCode" );
-  				util_req.getElementText( "retMsg" );
+  				String retMsg = util_req.getElementText( "retMsg" );
   				String cardNo = util_req.getElementText("cardNo");
   				// The order number, the amount in cents and the card number are stored in static
   				// MainActivity fields before any message is posted, so the next page can read
@@ -432,35 +515,47 @@
   				MainActivity.orderNoForChipRechargePage = orderNo;
   				MainActivity.inputMoneyReForChipRechargePage = money;
   				MainActivity.cardNoForChipRechargePage = cardNo;
+  				// A code outside the settled ones means the order is not settled yet. Its retMsg
+  				// is kept for the dialog shown when no later query settles the order.
+  				int code = Integer.parseInt(retCode);
+  				if(!isFinalResult(code)){
+  					if(retMsg!=null&&!retMsg.equals("")){
+  						lastRetMsg = retMsg;
+  					}
+  					return false;
+  				}
   				Message message = new Message();
+  				message.what = code;
   				Bundle bundle = new Bundle();         
   	            bundle.putString("cardNo", cardNo); //往Bundle中存放数据           
   	            message.setData(bundle);
 
-  				// This message has what 0, so handler only dismisses the dialog for it. The coded
-  				// message below decides the action.
+  				// The bundle rides on the coded message itself, so the 9000 case hands the
+  				// returned card number on to ChipRecharge.
   				handler.sendMessage(message);
-  				
-  				// Only these six reply codes are forwarded. Any other code leaves the user on this
-  				// page with the dialog closed by the earlier message.
-  				if( Integer.valueOf(retCode)==9000 ){//卡片充值
-  					handler.sendEmptyMessage(9000);
-  				}else if( Integer.valueOf(retCode)==9900 ) {		// 上传报文参数错误
-  					handler.sendEmptyMessage(9900);
-  				}else if( Integer.valueOf(retCode)==9300 ) {		// 订单不存在
-  					handler.sendEmptyMessage(9300);
-  				}else if( Integer.valueOf(retCode)==9301 ) {		// 银联返回错误
-  					handler.sendEmptyMessage(9301);
-  				}else if( Integer.valueOf(retCode)==9302 ) {	// 付款失败
-  					handler.sendEmptyMessage(9302);
-  				}else if( Integer.valueOf(retCode)==9999 ) {			 // 系统错误
-  					handler.sendEmptyMessage(9999);
-  				}
+  				return true;
   			}
   		}catch( Exception e ) {
-  			// Any failure, including a non-numeric retCode, is reported as a timeout (1008).
+  			// Any failure, including a non-numeric retCode, counts as an unsettled attempt.
   			if(MainActivity.isPrint)System.out.println(e);
-  			handler.sendEmptyMessage( 1008 );
+  			return false;
+  		}
+  	}
+  	/**
+  	 * Tells whether a status reply code is settled, so that handler can act on it. Any other
+  	 * code, 9994 included, is queried again and finally leads to RESULT_UNKNOWN.
+  	 */
+  	private boolean isFinalResult(int code) {
+  		switch (code) {
+  			case 9000: //卡片充值
+  			case 9900: // 上传报文参数错误
+  			case 9300: // 订单不存在
+  			case 9301: // 银联返回错误
+  			case 9302: // 付款失败
+  			case 9999: // 系统错误
+  				return true;
+  			default:
+  				return false;
   		}
   	}
   	/**
